The report tooltip grows as wide as its longest line of text, so on a tablet or in landscape a long translation becomes one wide strip that is hard to read. Keep it to a comfortable reading width of at most 280dp on every screen, phones included, wrapping longer text. Short messages should still get a small tooltip.

The Column in reportBottomSheetTooltipContent sets a background and a 16dp padding, but nothing about its width. It therefore wraps its children and can grow until it reaches the maximum width its parent passes down. Both texts come from LangSet, so their length depends on the language. On a phone the screen itself usually forces a wrap, but on a wide window nothing does.

I want a maximum width, not a fixed one. A fixed width would leave a short message floating in an oversized box, whereas widthIn(max = ...) only acts when the content would be wider. The position in the modifier chain matters: widthIn has to come before padding, so that the rounded fill is drawn at the limited size. Because the padding is applied after it, the limit covers the whole tooltip, and the text gets 280dp minus twice 16dp, which is 248dp. I could limit each Text instead, but then the same number would be needed twice. One private value next to the lambda is easier to adjust, and the KDoc on the lambda should explain the new order.

Take a line that needs 500dp in a parent that offers 800dp. Today the column becomes 532dp wide and the text stays on one line. With the limit the column is 280dp wide and the text wraps within 248dp. A 120dp line gives a 152dp column in both cases. A phone can also see a difference: if the parent offers 328dp and the text needs more than that, the tooltip goes from 328dp to 280dp and may gain a line.

widthIn respects the incoming constraints, so a parent offering only 240dp still gets a tooltip no wider than 240dp. Conversely, a parent that imposes a minimum width above 280dp would override the limit. ReportBottomSheetTooltip probably does not do that, but this still has to be checked. A UI test should pin down the 280dp width for long text in a wide parent, and a narrower width for short text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,12 +49,22 @@
 }
 
 /**
+ * Widest the tooltip may get, its 16dp inset included. Longer text wraps, so a long translation
+ * stays readable on tablets and in landscape.
+ */
+private val reportBottomSheetTooltipMaxWidth = 280.dp
+
+/**
+ * The width limit comes before the background, so the rounded fill is limited along with the text.
+ * It is only a maximum: a short message still gets a tooltip that wraps its content.
+ *
  * The background comes before the padding, so the 16dp inset falls inside the rounded fill and not
  * outside it.
  */
 internal val reportBottomSheetTooltipContent = @Composable {
     Column(
         modifier = Modifier
+            .widthIn(max = reportBottomSheetTooltipMaxWidth)
             .background(
                 color = TorberexTheme.colors.system.inverse,
                 shape = RoundedCornerShape(10.dp)
